The My comments page test passes even if tapping a reply or comment row launches the wrong activity, because only the extras of the launched intent are checked. Both taps should also be verified to land on OtherActivity, so that a misdirected launch fails the test.

After each tap the test takes the next started intent from the page's shadow and compares two things: the fragment class name under KeyHelper.getKey(1) and the id in the bundle under KeyHelper.getKey(0). Neither says which activity the intent is addressed to. The extras only matter if the receiving activity reads them, so the test can approve a launch that never shows the detail.

Take the first reply row. An intent addressed to IndexActivity, but carrying the GuangChangDetailFragment name and id 5, satisfies both present assertions. With the target compared as well, the expected name is that of OtherActivity and the actual one is that of IndexActivity, so the test fails at that point. A correct intent, addressed to OtherActivity with the same extras, passes before and after. The second comment row has the same gap with KeHouDetailFragment and id 1.

I could repeat one more assertion after each tap, but the two checks are already the same three statements with a different class and id. Leaving them as copies is how one row ends up checked less strictly than the other. A single private check taking the page, the expected fragment class and the expected id keeps both rows equal, and the call still reads as what the row should open. I compare class names as strings, since the fragment extra is already compared that way and it needs no further import.

The target comes from the intent's component, so this relies on the launch being explicit. That is probably how the app starts its own page, and an intent without a component should not pass here anyway. If a tap starts nothing, the test still stops with a null pointer, as it does now. The order matters too: each check consumes one started intent, so it has to follow its own tap directly. The existing fragment and id expectations stay exactly as strict as they are.

@@ -51,9 +51,7 @@
         // The first reply row leads to a square post, so the detail started is the square detail
         // with id 5.
         replies.getChildAt(0).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(GuangChangDetailFragment.class.getName(), detail.getStringExtra(KeyHelper.getKey(1)));
-        assertEquals(5, detail.getBundleExtra(KeyHelper.getKey(0)).getInt("id"));
+        assertOpensDetail(page, GuangChangDetailFragment.class, 5);
 
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The comments list is looked up only after the tab is selected, because its page fragment
@@ -64,9 +62,18 @@
         // Row 1 is used rather than row 0 because its item points at a different kind of post,
         // proving the detail class is picked per row.
         comments.getChildAt(1).performClick();
-        detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(KeHouDetailFragment.class.getName(), detail.getStringExtra(KeyHelper.getKey(1)));
-        assertEquals(1, detail.getBundleExtra(KeyHelper.getKey(0)).getInt("id"));
+        assertOpensDetail(page, KeHouDetailFragment.class, 1);
+    }
+
+    /**
+     * Takes the next activity started from the page and checks its target as well as its extras:
+     * the fragment name and id only have an effect when OtherActivity is the one receiving them.
+     */
+    private static void assertOpensDetail(OtherActivity page, Class<?> detailClass, int id) {
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(detailClass.getName(), detail.getStringExtra(KeyHelper.getKey(1)));
+        assertEquals(id, detail.getBundleExtra(KeyHelper.getKey(0)).getInt("id"));
     }
 
     /**
